In the finished-review list reached from search, each row shows the user as "alias(ID:userNo)", but nothing shows why a row matched what was typed. With many similar aliases or long user numbers, the user has to scan every row by eye. The list should be able to take a search term and highlight, in colour, each place where the term appears in the alias or the user number, ignoring letter case. The "(ID:" label itself must never be highlighted. Lists with no search term must look exactly as they do now.

Today `convert` builds the user line by plain string concatenation, alias + "(ID:" + userNo + ")", and hands it to `setText` on `tv_username`. The adapter has no notion of a query. Both the task list and the search activity construct it with the no-argument constructor, so the search screen renders results exactly like the unfiltered list. That is the gap: the term that produced the result is never reflected in the row.

I want a setter on the adapter that stores the term and calls `notifyDataSetChanged()`, so the already-bound rows pick up the new highlighting. The search activity can call it when the user submits a query, and the plain list never calls it. The no-argument constructor stays as it is, so both existing `new ExamineFinishAdapter()` calls compile and behave as before. Null or blank input clears the term, and I trim it, because a stray trailing space from an input box would otherwise stop every match.

For the highlighting I build a `SpannableString` and put `ForegroundColorSpan`s over the matches. I considered running a single search over the whole concatenated text, but that would colour the "(ID:" label whenever someone searched "id" or "ID". Instead I search the alias and the user number as separate parts and place spans at their offsets: zero for the alias, and alias length plus the length of "(ID:" for the number. For case-insensitive matching I use `regionMatches(true, ...)` in a loop rather than lower-casing both strings, because lower-casing can change string lengths for some characters and would throw off the offsets. After a hit the loop jumps past the match, so matches never overlap.

`getAlias()` can probably be null. Today the concatenation prints that as "null", and `String.valueOf` keeps the same text. I run `getUserNo()` through `String.valueOf` too, so the code works whatever numeric or string type it returns, and the displayed text is character for character what the concatenation produces now. With no term set, the spannable carries no spans and looks identical to the current plain string. The colour is a fixed constant in the adapter, because I don't want to rely on a colour resource that may not exist.

An example: alias "小明", userNo 10012, no term. Today and afterwards the row shows "小明(ID:10012)" with no colour. With the term "12", the text is the same, and the number starts at offset 2 + 4 = 6. "12" is found at index 3 within "10012", so characters 9 to 11 are coloured. Nothing in the alias matches. A second example: alias "Lidia", userNo 5, term "ID". The alias matches at index 1 case-insensitively, so characters 1 to 3 are coloured. The label "(ID:" starts at offset 5 and stays plain, although a whole-string search would have coloured it.

Nothing else in `convert` changes. The review time, expiry time, amount, click listeners and the status-driven visibility logic all stay as they are. `BaseViewHolder.setText` already accepts a `CharSequence`, so passing the spannable needs no other adjustment. The new imports are all from the Android SDK: `Color`, `SpannableString`, `Spannable`, `Spanned` and `ForegroundColorSpan`.

A test should check these cases:
- With no term, the bound text equals the old concatenation and has no spans.
- A term found in both the alias and the number produces spans at the correct absolute offsets.
- A term such as "ID" never produces a span inside the label.
- Mixed-case input matches.
- Setting the term to null or to whitespace removes the highlighting on rebind.

@@ -6,7 +6,12 @@
  */
 package zuan.kemn.bbmg.ui.task;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,20 @@
  */
 public class ExamineFinishAdapter extends BaseQuickAdapter<ExamineInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private static final String ID_LABEL = "(ID:";
+
+    private String keyword;
+
+    /**
+     * Highlights the given search term inside each row's alias and user number, ignoring case.
+     * Null or blank clears the highlighting. Visible rows are rebound immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * Every row inflates adapter_examine_finish; the list data is supplied later through the base
      * adapter.
@@ -33,7 +52,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamineInfo item) {
         AppUtils.loadImage(mContext, item.getIco(), helper.getView(R.id.img_ico));
-        helper.setText(R.id.tv_username, item.getAlias() + "(ID:" + item.getUserNo() + ")");
+        String alias = String.valueOf(item.getAlias());
+        String userNo = String.valueOf(item.getUserNo());
+        SpannableString username = new SpannableString(alias + ID_LABEL + userNo + ")");
+        markKeyword(username, 0, alias);
+        markKeyword(username, alias.length() + ID_LABEL.length(), userNo);
+        helper.setText(R.id.tv_username, username);
         String examinTime = "审核时间：" + TimeUtils.formatTimestamp(item.getExamineTime(), TimeUtils.dateTimePattern);
         helper.setText(R.id.tv_examin_time, examinTime);
         String end_time = "保号过期时间：" + TimeUtils.formatTimestamp(item.getProExpiredTime(), TimeUtils.dateTimePattern);
@@ -59,4 +83,24 @@
             helper.setGone(R.id.tv_pro_expired_time, true);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in part, which
+     * starts at offset inside text.
+     */
+    private void markKeyword(Spannable text, int offset, String part) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
